Text laid out with the bitmap font is measured from different glyph data than it is drawn with. The measuring and drawing loops read the glyph table as if every entry were 4 bytes and started at entry 0. Glyph drawing honours the 6-byte entry layout, the group's start entry and the extra frame-index bits. For fonts using any of those, measured widths, centring, right alignment, word wrapping and the baseline shift come out wrong. Text layout should use exactly the glyph entries and frames that are drawn, in both entry layouts. Current 4-byte fonts must keep their present metrics.

Two loops in the text code turn a character into a glyph number and then work out how far the pen moves: the measuring loop in measureWidth and the drawing loop in drawText. Both copy the same Latin-1 remapping chain. Both then index subTable directly with the glyph number shifted left by two. They take byte 0 of that entry as the frame whose width counts and byte 1 as a left trim. subTable[1] serves as the extra spacing after every glyph. drawText also starts by subtracting subTable[2] from y.

The glyph itself is drawn another way. drawText calls drawFrameGroup(g, 0, n, i, j, 0). That method finds the entry at subStarts[0] + n and multiplies by 6 when flag 0x400 is set, otherwise by 4. In the 6-byte layout it reads the offsets as 16-bit signed values from bytes 1–2 and 3–4. In either layout it ORs the two top bits of the flags byte into bits 8 and 9 of the frame index. The measuring code does none of this, so the width used for the advance can belong to a different entry, or a different frame, than the one drawn.

The comment in measureWidth even admits that its indexing assumes 4-byte entries. That assumption is the root problem, and it affects more than measureWidth. drawText's advance uses the same arithmetic. The anchor handling in drawText centres or right-aligns from measureWidth's result. wrapText decides where to break from measureWidth. The width cut in GameCanvas is screenWidth - 48, so a wrong measurement breaks lines in the wrong place.

A 6-byte font shows the failure clearly. For 'A', the glyph number is 33. The drawn entry starts at byte 33 * 6 = 198, but the measuring code reads byte 132. Since 132 = 22 * 6, that is the frame byte of entry 22, the glyph for '6'. Byte 133 is the low byte of entry 22's x offset. So 'A' advances by the width of '6'. The baseline shift has a similar error. subTable[2] is the high byte of entry 0's 16-bit x offset, not its y offset. With entry 0 holding x = 1 and y = -2, drawText subtracts 0 where it should subtract -2.

A 4-byte font with high frame bits fails too. Take entry 33 with frame byte 0x10 and flags byte 0xC0. drawFrameGroup draws frame 0x310, which is 784. The measuring code uses frameWidths[16]. Suppose frameWidths[16] is 5, frameWidths[784] is 7, the x offset is -1, subTable[1] is 1 and charSpacing is 1. The advance today is 1 + 5 + 1 + 1 = 8. Drawn glyphs actually need 1 + 7 + 1 + 1 = 10. The same kind of mismatch occurs whenever subStarts[0] is not zero.

I could add a 0x400 branch to each text loop, but then four places would decode the entry layout: the two loops, the baseline shift and drawFrameGroup. The layout knowledge belongs in one spot. I will add small readers for the sub table. One gives an entry's byte position from a group and index. Others give its flags byte, its full frame index with the high bits folded in, and its signed x and y offsets, each handling both layouts.

drawFrameGroup will use these readers in place of its own two-way branching. Its mirrored and unmirrored offset arithmetic stays as it is. The comment about the top flag bits moves with the frame-index reader.

On the text side, the duplicated remapping chain becomes one static glyph-number function, and its comment moves with it. Three small methods then describe a glyph's horizontal layout. The spacing after each glyph is the x offset of group 0's glyph 0 entry. The space advance is charSpacing plus frameWidths[0] plus that spacing. A glyph's advance is charSpacing plus the width of the frame its entry actually draws, less that entry's x offset, plus the spacing.

measureWidth will use these for spaces and printable characters, and for removing the trailing spacing at the end. drawText will use them for its space and glyph advances. Its baseline shift becomes the y offset of group 0's glyph 0 entry. The stale comment about 4-byte indexing goes away. The parseData comment on flag 0x400 is updated to say that text layout now reads the same layout.

For existing 4-byte fonts whose group 0 starts at entry 0 and whose glyph entries carry no high frame bits, nothing changes. The spacing reader gives subTable[1]. The baseline reader gives subTable[2]. Each glyph entry sits at glyph << 2 and its frame is byte 0. The handling of '|', '^' and '_', the use of frameHeights[0] for line pitch, and the range handling through rangeStart and rangeEnd are all left alone. So totalHeight is computed exactly as today, which existing tests of the dialogue layout rely on.

The space advance keeps frameWidths[0] instead of switching to glyph 0's entry frame. Spaces are never drawn, and changing their width is not part of aligning measurement with drawing.

One edge case needs care. measureWidth today touches subTable, frameWidths and frameHeights, not subStarts. A font that has a sub table but no group table could be measured today and would throw under a reader that always indexes subStarts. The entry-position reader therefore treats a missing group table as starting at entry 0. That keeps the current measurement for such fonts. drawFrameGroup on those fonts is already unreachable through getSubCount, because the count arrays are allocated together with subStarts.

Frame indices can now reach up to 1023. If a glyph entry names a frame beyond frameCount, measuring fails just as drawing that glyph would. That is consistent, and better than silently measuring the wrong frame.

The other text entry points need no changes of their own. drawLines calls drawText line by line with rangeStart and rangeEnd, and wrapText calls measureWidth on substrings, so both pick up the corrected advances automatically. expandMarkup deals only with strings and is unaffected. The inner text loops no longer need their local i1 temporaries, and drawFrameGroup declares i1, i2 and i3 at the point they are assigned.

A test should build a small 6-byte font by hand, with group 0 starting at a nonzero entry and one glyph whose flags byte sets the high frame bits. It should check that measureWidth for a two-letter string equals the sum of the advances computed from the drawn entries' frames and offsets, minus one trailing spacing. It should also check that drawText's anchor for BOTTOM|RIGHT lands where those widths predict. A second test should confirm that a plain 4-byte font with subStarts[0] = 0 measures exactly as before, including the TalkTest height of 8 + 13.

@@ -56,6 +56,49 @@
 	private Image[][] imageCache;
 
 
+	// 字符映射为字形编号
+	private static int glyphIndex(int c) {
+		// Latin-1 characters map onto glyph numbers: 'A' (65) becomes 33, À (192) becomes 96 and
+		// à (224) becomes 160. Anything past 255 is clamped to 255.
+		if (c == '\277')
+			c = '\237';
+		else if (c == '°')
+			c = '\223';
+		else if (c >= '©' && c <= '»')
+			c = c - '©' + 130;
+		else if (c >= 192 && c <= 223)
+			c = c - 192 + 96;
+		else if (c >= 224 && c <= 255)
+			c = c - 224 + 160;
+		else if (c > 32)
+			c -= 32;
+		if (c > 255)
+			c = 255;
+		return c;
+	}
+
+	// 字形之后附加的间距
+	private int glyphSpacing() {
+		// Glyph 0's x offset doubles as the extra spacing added after every glyph. It is read
+		// from the same entry drawText draws for glyph 0, in either sub entry layout.
+		return subEntryX(subEntry(0, 0));
+	}
+
+	// 空格的水平步进
+	private int spaceAdvance() {
+		return charSpacing + (frameWidths[0] & 255) + glyphSpacing();
+	}
+
+	// 字形的水平步进
+	private int glyphAdvance(int glyph) {
+		// Width of the frame the entry draws, less its x offset (a left trim), plus the spacing.
+		// The entry and frame are the ones drawFrameGroup uses for group 0, so measured and
+		// drawn text agree.
+		int entry = subEntry(0, glyph);
+		return charSpacing + (frameWidths[subEntryFrame(entry)] & 255) - subEntryX(entry)
+				+ glyphSpacing();
+	}
+
     // 测量字符串的宽度
 	final int measureWidth(String text) {
 		int j = 0;
@@ -69,7 +112,7 @@
 			i < ((rangeEnd >= 0) ? rangeEnd : text.length());i++) {
 			int c = text.charAt(i);
 			if (c == 32)
-				j += charSpacing + (frameWidths[0] & 255) + subTable[1];
+				j += spaceAdvance();
 			else if (c == 124) {
 				if (j > SpriteFont.maxWidth)
 					SpriteFont.maxWidth = j;
@@ -78,42 +121,24 @@
 			} else if (c == 94) {
 				i++;
 			} else if (c != 95) {
-				// Latin-1 characters map onto glyph numbers: 'A' (65) becomes 33, À (192) becomes
-				// 96 and à (224) becomes 160. Anything past 255 is clamped to 255.
-				if (c == '\277')
-					c = '\237';
-				else if (c == '°')
-					c = '\223';
-				else if (c >= '©' && c <= '»')
-					c = c - '©' + 130;
-				else if (c >= 192 && c <= 223)
-					c = c - 192 + 96;
-				else if (c >= 224 && c <= 255)
-					c = c - 224 + 160;
-				else if (c > 32)
-					c -= 32;
-				if (c > 255)
-					c = 255;
-				// Indexing with c << 2 assumes 4-byte sub entries, i.e. flag 0x400 clear. Byte 0
-				// is the frame, byte 1 a left trim, and subTable[1] is extra spacing added after
-				// every glyph.
-				int i1 = subTable[c << 2] & 255;
-				j += charSpacing + (frameWidths[i1] & 255) - subTable[(c << 2) + 1]
-						+ subTable[1];
+				// Advances use the same entry and frame that drawText draws, for 4-byte and 6-byte
+				// sub entries alike.
+				j += glyphAdvance(glyphIndex(c));
 			}
 		}
 		if (j > SpriteFont.maxWidth)
 			SpriteFont.maxWidth = j;
 		// Removes the spacing added after the last glyph.
 		if (SpriteFont.maxWidth > 0)
-			SpriteFont.maxWidth -= subTable[1];
+			SpriteFont.maxWidth -= glyphSpacing();
 		return SpriteFont.maxWidth;
 	}
 
     // 绘制一行字符串，由"|"分隔多行
 	final void drawText(Graphics g, String text, int x,
 			int y, int anchor) {
-		y -= subTable[2];
+		// Glyph 0's y offset is the baseline shift, read in either sub entry layout.
+		y -= subEntryY(subEntry(0, 0));
 		// Anchor bits follow MIDP Graphics: RIGHT 8, HCENTER 1, BOTTOM 32, VCENTER 2 (0x2B is all
 		// four).
 		if ((anchor & 0x2B) != 0) {
@@ -134,7 +159,7 @@
 				: text.length());m++) {
 			int n = text.charAt(m);
 			if (n == 32)
-				i += charSpacing + (frameWidths[0] & 255) + subTable[1];
+				i += spaceAdvance();
 			else if (n == 124) {
 				i = x;
 				j += lineSpacing + (frameHeights[0] & 255);
@@ -149,24 +174,9 @@
 				else
 					underlined = true;
 			} else {
-				if (n == '\277')
-					n = '\237';
-				else if (n == '°')
-					n = '\223';
-				else if (n >= '©' && n <= '»')
-					n = n - '©' + 130;
-				else if (n >= 192 && n <= 223)
-					n = n - 192 + 96;
-				else if (n >= 224 && n <= 255)
-					n = n - 224 + 160;
-				else if (n > 32)
-					n -= 32;
-				if (n > 255)
-					n = 255;
-				int i1 = subTable[n << 2] & 255;
+				n = glyphIndex(n);
 				drawFrameGroup(g, 0, n, i, j, 0);
-				i += charSpacing + (frameWidths[i1] & 255)
-						- subTable[(n << 2) + 1] + subTable[1];
+				i += glyphAdvance(n);
 			}
 		}
 		// The palette change from '^' applies only within this call.
@@ -632,7 +642,8 @@
 			if ((flags & 0x100) != 0) {
 				subTableSize = ((paramArrayOfByte[(paramInt++)] & 0xFF) + ((paramArrayOfByte[(paramInt++)] & 0xFF) << 8));
 				if (subTableSize > 0) {
-					// Flag 0x400 selects 6-byte sub entries, the same layout drawFrameGroup reads.
+					// Flag 0x400 selects 6-byte sub entries, the layout the sub entry readers
+					// decode for both sprite drawing and text layout.
 					if ((flags & 0x400) != 0) {
 						subTable = new byte[subTableSize * 6];
 					} else {
@@ -1057,6 +1068,42 @@
 		return subCounts16[frame] & 0xFFFF;
 	}
 
+	// 子帧表项的字节位置
+	private int subEntry(int group, int index) {
+		// Entries are 6 bytes (16-bit signed x and y offsets) when flag 0x400 is set, otherwise 4
+		// bytes (signed byte offsets). The entry number is subStarts[group] + index. Without a
+		// group table the index is the entry number itself.
+		int start = subStarts != null ? subStarts[group] : 0;
+		if ((flags & 0x400) != 0)
+			return (start + index) * 6;
+		return start + index << 2;
+	}
+
+	private int subEntryFlags(int entry) {
+		if ((flags & 0x400) != 0)
+			return subTable[entry + 5] & 0xFF;
+		return subTable[entry + 3] & 0xFF;
+	}
+
+	private int subEntryFrame(int entry) {
+		// The two top bits of the flags byte become bits 8 and 9 of the frame index, so an entry
+		// can name frames up to 1023. For example, frame byte 0x10 with flags 0xC0 gives 0x310 =
+		// 784.
+		return subTable[entry] & 0xFF | (subEntryFlags(entry) & 0xC0) << 2;
+	}
+
+	private int subEntryX(int entry) {
+		if ((flags & 0x400) != 0)
+			return (short) ((subTable[entry + 1] & 0xFF) + ((subTable[entry + 2] & 0xFF) << 8));
+		return subTable[entry + 1];
+	}
+
+	private int subEntryY(int entry) {
+		if ((flags & 0x400) != 0)
+			return (short) ((subTable[entry + 3] & 0xFF) + ((subTable[entry + 4] & 0xFF) << 8));
+		return subTable[entry + 2];
+	}
+
 	public final void drawSubFrame(Graphics g, int variant, int index, int x, int y, int flip, int extra1, int extra2) {
 		int m = getSubCount(index);
 		for (int i = 0; i < m; i++) {
@@ -1077,48 +1124,20 @@
 	}
 
 	private void drawFrameGroup(Graphics paramGraphics, int paramInt1, int i, int j, int k, int m) {
-		int i1;
-		int i2;
-		int i3;
-		if ((flags & 0x400) != 0) {
-			// Entries are 6 bytes (16-bit signed x and y offsets) when flag 0x400 is set,
-			// otherwise 4 bytes (signed byte offsets). The entry number is subStarts[group] + i.
-			i1 = (subStarts[paramInt1] + i) * 6;
-			i3 = subTable[(i1 + 5)] & 0xFF;
-		} else {
-			i1 = subStarts[paramInt1] + i << 2;
-			i3 = subTable[(i1 + 3)] & 0xFF;
-		}
-		i2 = subTable[i1] & 0xFF;
-		// The two top bits of the flags byte become bits 8 and 9 of the frame index, so an entry
-		// can name frames up to 1023. For example, frame byte 0x10 with flags 0xC0 gives 0x310 =
-		// 784.
-		i2 |= (i3 & 0xC0) << 2;
+		// The sub entry readers decode both entry layouts, the same way text layout reads them.
+		int i1 = subEntry(paramInt1, i);
+		int i3 = subEntryFlags(i1);
+		int i2 = subEntryFrame(i1);
 		int n;
 		int i4;
-		if ((flags & 0x400) != 0) {
-			if ((m & 0x1) != 0)
-				n = j - (short) ((
-						subTable[(i1 + 1)] & 0xFF) + ((subTable[(i1 + 2)] & 0xFF) << 8));
-			else
-				n = j + (
-						short) ((subTable[(i1 + 1)] & 0xFF) + ((subTable[(i1 + 2)] & 0xFF) << 8));
-			if ((m & 0x2) != 0)
-				i4 = k - (short) ((
-						subTable[(i1 + 3)] & 0xFF) + ((subTable[(i1 + 4)] & 0xFF) << 8));
-			else
-				i4 = k + (
-						short) ((subTable[(i1 + 3)] & 0xFF) + ((subTable[(i1 + 4)] & 0xFF) << 8));
-		} else {
-			if ((m & 0x1) != 0)
-				n = j - subTable[(i1 + 1)];
-			else
-				n = j + subTable[(i1 + 1)];
-			if ((m & 0x2) != 0)
-				i4 = k - subTable[(i1 + 2)];
-			else
-				i4 = k + subTable[(i1 + 2)];
-		}
+		if ((m & 0x1) != 0)
+			n = j - subEntryX(i1);
+		else
+			n = j + subEntryX(i1);
+		if ((m & 0x2) != 0)
+			i4 = k - subEntryY(i1);
+		else
+			i4 = k + subEntryY(i1);
 		// A mirrored draw subtracts both the offset and the frame size, so the part mirrors about
 		// the anchor point rather than about its own corner.
 		if ((m & 0x1) != 0)
